The notifications view model factory only recognises the five abstract notification classes. A caller that asks the provider for one of the implementations, for example FullScreenNotificationViewModel, gets an "Unsupported ViewModel class provided" exception, even though the factory builds exactly that class. Please let each of the five view models be requested by its implementation class as well as by its abstract class, with the same dependencies either way. Requests by abstract class must keep working as they do now, and any other class must still be refused with the same exception, so that a mistaken request stays obvious.

The create function compares modelClass with one abstract class per branch and builds the matching implementation. The comparison is == on Class objects, so a branch is taken only when the caller passes precisely that abstract class. The existing comment even names the consequence: asking for FullScreenNotificationViewModel falls through to the exception. That restriction protects nothing, because the object the caller wants is the very one the full-screen branch constructs. A screen or test that needs the concrete type has to request the abstract one and downcast.

Two inputs show the gap. With FullScreenNotificationViewModel::class.java, all five present comparisons are false, so create throws an Exception with the text "Unsupported ViewModel class provided". Under the new conditions the banner check is still false, the full-screen check is true through its second comparison, and the caller receives a FullScreenNotificationViewModel built with the same seven arguments as today. With FullScreenNotificationViewModelAbstract::class.java, the same branch is taken before and after, so existing requests get what they already get.

The obvious shortcut is isAssignableFrom, which the present comment mentions as the thing the code does not use. I don't want it in either direction. Calling modelClass.isAssignableFrom on an implementation class would also accept ViewModel itself, so a request for ViewModel::class.java would silently return a banner view model from the first branch. Calling it on the abstract class would accept an unrelated subclass of that abstract class and return an object that is not of the requested type. Because the final cast to T is unchecked, the mistake would only surface later, probably as a ClassCastException at the call site. Exact equality against two classes avoids both problems.

Writing a second == with || in each branch would work, but it repeats modelClass ten times and allows a banner class to be paired with a toast class by a slip of the keyboard. I prefer a small private helper, requests, that takes the abstract class and the implementation as reified type parameters. Its second parameter is bounded by the first, so the compiler rejects a pair in which the implementation does not extend the abstract class. Each condition then reads as one statement about which view model is wanted. The helper has to be inline for the reified parameters, and it can stay private because only create needs it.

The constructor calls inside the branches do not need to change, and neither does the order of the branches. Each implementation appears in only one pair, so accepting it cannot divert a request from another branch. NotificationsModule constructs this factory itself, and since I leave the constructor alone, that call is unaffected.

One edge case deserves a warning for callers. When no key is given, ViewModelProvider derives its store key from the requested class. If one screen asks for ToastNotificationViewModelAbstract and then for ToastNotificationViewModel from the same store, it therefore gets two separate instances, each with its own state. The factory cannot prevent this, because it only sees a class and builds a fresh object per call. Requests that must share an instance should use the same class or pass the same key, and the KDoc on create is the right place to say so.

The comment about exact matching becomes false once implementations are accepted, and so does the sentence at the top that says a concrete view-model class throws. Both need to describe the new rule: ten accepted classes in five pairs, still matched exactly. The final else branch keeps its plain Exception and its text, since code that handles an unsupported class may depend on them.

A test should call create with each of the ten classes and check that the result's class is the expected implementation, which also covers the pairing of the branches. It should then check that ViewModel::class.java still throws with the unchanged message, because that is the request a looser match would wrongly accept. A locally declared subclass of one of the abstract classes should throw as well, to pin the other direction.

@@ -3,8 +3,8 @@
  * implementation from the abstract class the caller asks for. All dependencies arrive once through
  * javax.inject constructor injection and are kept as fields. create hands each view model just the
  * subset it needs, from three for toasts up to eight for feedback. Matching is by exact class
- * equality, so only the five abstract notification classes are accepted, and anything else,
- * including a concrete view-model class, throws.
+ * equality against the five abstract notification classes and the five implementations built for
+ * them. Anything else, such as a shared base class or another subclass, throws.
  */
 package com.amazon.relay.notifications.factories
 
@@ -52,20 +52,25 @@
     /**
      * ViewModelProvider calls this with the requested class. Each call builds a fresh instance,
      * and the provider's store decides whether that instance is reused later.
+     *
+     * A view model can be requested by its abstract class or by its implementation class. The
+     * provider's default key depends on the requested class, so asking the same store for both
+     * gives two separate instances. Callers that want to share one must use the same class or
+     * pass the same key.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This uses == on Class objects, not isAssignableFrom, so asking for
-        // FullScreenNotificationViewModel instead of FullScreenNotificationViewModelAbstract falls
-        // through to the exception.
-        val returnedModel: ViewModel = if (modelClass == BannerNotificationViewModelAbstract::class.java) {
+        // Each check accepts exactly two classes and does not use isAssignableFrom. A looser match
+        // would answer a request for ViewModel itself with a banner, or return an object that is
+        // not a T when asked for some other subclass of an abstract class.
+        val returnedModel: ViewModel = if (modelClass.requests<BannerNotificationViewModelAbstract, BannerNotificationViewModel>()) {
             BannerNotificationViewModel(messageRepository, messageParser, metrics, uriAppender, messageEventRepository)
-        } else if (modelClass == FullScreenNotificationViewModelAbstract::class.java) {
+        } else if (modelClass.requests<FullScreenNotificationViewModelAbstract, FullScreenNotificationViewModel>()) {
             FullScreenNotificationViewModel(messageRepository, messageParser, metrics, uriAppender, messageEventRepository, foundationConfiguration, notificationsStateManager)
-        } else if (modelClass == ToastNotificationViewModelAbstract::class.java) {
+        } else if (modelClass.requests<ToastNotificationViewModelAbstract, ToastNotificationViewModel>()) {
             ToastNotificationViewModel(messageRepository, messageParser, metrics)
-        } else if (modelClass == HalfScreenNotificationViewModelAbstract::class.java) {
+        } else if (modelClass.requests<HalfScreenNotificationViewModelAbstract, HalfScreenNotificationViewModel>()) {
             HalfScreenNotificationViewModel(messageRepository, messageParser, metrics, uriAppender, messageEventRepository, foundationConfiguration, notificationsStateManager, gson)
-        } else if (modelClass == FeedbackNotificationViewModelAbstract::class.java) {
+        } else if (modelClass.requests<FeedbackNotificationViewModelAbstract, FeedbackNotificationViewModel>()) {
             FeedbackNotificationViewModel(messageRepository, messageParser, metrics, messageEventRepository, foundationConfiguration, notificationsStateManager, customerServiceSao, kinesisMetricsRecorder)
         } else {
             // The plain Exception propagates out of the ViewModelProvider get call that requested
@@ -77,4 +82,13 @@
         // this point.
         return returnedModel as T
     }
+
+    /**
+     * True when this is exactly [A], the abstract notification class, or exactly [I], the
+     * implementation that [create] builds for it. The bound on [I] lets the compiler reject a pair
+     * in which the implementation does not extend the abstract class.
+     */
+    private inline fun <reified A : ViewModel, reified I : A> Class<*>.requests(): Boolean {
+        return this == A::class.java || this == I::class.java
+    }
 }
